The outlet countdown loses time. It takes off one second per callback, however long the callback really took to arrive, so it falls behind on a busy UI thread and stands still while the device sleeps. Starting it again while it is already ticking makes it run too fast. Shoppers can then see a wrong time left.

The clock should follow real time, including any time it was held up or paused, and starting it twice must not speed it up. Time already used up, or never loaded, counts as finished instead of wrapping round to 23:59:59. Normal ticking should look as it does today.

The view treats the number of times run has been called as if it were the number of seconds that have passed. Each call goes through ComputeTime, which does msecond-- and borrows upward, and then postDelayed(this, 1000L) asks for the next call. Nothing in that loop ever looks at a clock, so any difference between callbacks and seconds goes straight into the displayed time and stays there.

There are two ways for it to fall behind. The small one is lateness: the delay is counted from the end of the current tick, so handling time and queueing add up. If every callback lands 20 ms late, the display is a full second behind after fifty ticks and never recovers. The large one is sleep. Delayed messages are timed on uptime, which stops in deep sleep, so a phone that sleeps for five minutes wakes to a countdown that has not moved.

It can also go too fast. Since run both decrements and reschedules, calling it while a tick is pending takes off an extra second and leaves two chains alive, each removing a second per second. The comment in setTimes says run must be posted separately, so starting the clock is the caller's job. A screen that rebinds its views probably does that more than once, though I still have to check how the callers guard it.

The third fault is at the bottom of the range. With all four parts at zero, one more ComputeTime call gives msecond 59, mmin 59, mhour 23 and mDay -1. A finished clock that is run again, or one that is run before any values are loaded, therefore starts on nearly a whole day instead of being over.

All three have the same cure: take off the seconds that have really passed since the last whole second was counted. I keep that moment in mCountedUntil, measured with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would handle sleep as well, but a manual time change would then shift the countdown.

I consider turning the four parts into one total of seconds with an end time and splitting it again on every tick. That is tidy, but it also normalises the input. A caller that passes 30 hours and zero days sees 29 hours and some minutes today, and the split would turn that into one day and 5 hours. Borrowing only when a unit goes negative leaves such values alone, so I keep the borrow chain and let it take more than one second at a time.

ComputeTime therefore receives the number of seconds. Each unit that goes negative borrows as many of the next larger unit as cover the shortfall, rounded up. If the day count itself ends below zero, more time has passed than was left, and all four parts become zero. That same rule settles a finished clock that is run again, a clock that was never loaded, and a negative day count from a caller.

The first tick needs care. Today the first run after setTimes shows one second less than was loaded, whenever that call comes. I keep this by having the first call take exactly one second and set mCountedUntil to the present moment. Measuring from setTimes instead would make the first display depend on how the caller starts the view: a direct call would show the full value, a delayed one something lower. So the measured time starts at the first tick, and mStarted records whether that has happened.

On later ticks the count is the elapsed milliseconds divided by 1000, and mCountedUntil moves forward by whole seconds only, so the remainder carries over. The next delay is aimed at the coming second boundary. A tick that arrives 20 ms late schedules the next one 980 ms ahead, less whatever the redraw takes, and lateness no longer adds up. If a callback comes a millisecond early because the two system clocks round differently, it counts zero seconds, redraws the same value and comes back a millisecond later. Math.max keeps the delay from going negative after a very slow redraw.

Take ten minutes exactly, followed by a wait of 301 seconds between the first tick and the second. The first tick gives 9 minutes 59 seconds under both versions. The second gives 9 minutes 58 under the present lines. Under the new ones msecond becomes 59 - 301 = -242, five minutes are borrowed, and the clock reads 4 minutes 58, which is right.

Now take one minute, with run called twice in immediate succession. At present the first call shows 59, the second 58, and two callbacks are waiting. With the new lines the second call finds no whole second elapsed and shows 59 again. Before it touches the clock, run calls removeCallbacks(this), so only one tick can be pending. Without that call the value would still be correct, but the extra chain would go on redrawing for nothing and could report the end a second time.

setTimes has to restart the measurement, or fresh values would be charged with time that belonged to the previous ones. I clear mStarted inside the non-null branch, after all four values have been read. With null input the previous values stay, and so should their measurement. If a tick is already pending when new values come in, that tick becomes their first one and shows one second less than loaded, as it does now.

One consequence for callers concerns pausing. Code that removes the callback and later calls run again gets a clock that has caught up with the time in between, where it now resumes from the old value. For time left on an offer that is what people expect. The other concerns the listener: running a clock that is already at zero reports the end again, as happens now for values loaded as zero. The comment on TimeDoneListener promises one call per countdown, so I correct it along with the class comment.

Tests should pin the display after a normal first and second tick, a long gap that crosses a minute and an hour, a gap longer than the time left, and two immediate calls to run. They should also cover setTimes during a running countdown, both with a new map and with null, and an input of 30 hours that must not turn into days. A controllable system clock, such as the one Robolectric offers, makes these cases exact without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as text that ticks down once per second by posting itself to its own message
- * queue. setTimes loads day, hour, minute and second values and resets visibility, run advances
- * and redraws the clock, and ComputeTime borrows across the units. When the clock reaches zero, or
+ * queue. setTimes loads day, hour, minute and second values and resets visibility, run takes off
+ * the seconds that have really passed since the last tick and redraws the clock, and ComputeTime
+ * borrows across the units. When the clock reaches zero, or
  * was loaded as zero, the view hides itself and notifies its TimeDoneListener.
  */
 package com.prirator.yohobuy.outlet.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,17 @@
      */
     private HashMap<String, Long> times;
     /**
-     * Countdown parts; ComputeTime borrows across them like a clock, so seconds and minutes wrap
-     * to 59 and hours to 23.
+     * Moment, on the elapsedRealtime clock, up to which whole seconds have been taken off the
+     * parts. Only meaningful while mStarted is true.
+     */
+    private long mCountedUntil;
+    /**
+     * False from setTimes until the first tick of the new values.
+     */
+    private boolean mStarted = false;
+    /**
+     * Countdown parts; ComputeTime borrows across them like a clock, so a unit that runs out is
+     * refilled from the next larger one. They never go below zero once the clock has ticked.
      */
     private long mDay;
     private long mhour;
@@ -58,22 +69,58 @@
         a.recycle();
     }
 
-    private void ComputeTime() {
-        // Borrow chain example: 1d 0h 0m 0s becomes 0d 23h 59m 59s; 0d 0h 1m 0s becomes 0d 0h 0m
-        // 59s.
-        msecond--;
+    /**
+     * Takes the given number of seconds off the clock, which stops at zero if fewer are left.
+     */
+    private void ComputeTime(long seconds) {
+        // Borrow chain example: 1d 0h 0m 0s less 1 becomes 0d 23h 59m 59s; 0d 0h 1m 0s less 90
+        // becomes zero.
+        msecond -= seconds;
         if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mDay--;
-                }
-            }
+            long minutes = unitsToBorrow(msecond, 60);
+            msecond += minutes * 60;
+            mmin -= minutes;
         }
+        if (mmin < 0) {
+            long hours = unitsToBorrow(mmin, 60);
+            mmin += hours * 60;
+            mhour -= hours;
+        }
+        if (mhour < 0) {
+            long days = unitsToBorrow(mhour, 24);
+            mhour += days * 24;
+            mDay -= days;
+        }
+        if (mDay < 0) {
+            mDay = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = 0;
+        }
+    }
+
+    /**
+     * Number of larger units, each worth size, needed to bring a negative value back to zero or
+     * above.
+     */
+    private static long unitsToBorrow(long value, long size) {
+        return (-value + size - 1) / size;
+    }
+
+    /**
+     * Returns the whole seconds to take off on this tick and marks them as counted. The first
+     * tick after setTimes always counts one second.
+     */
+    private long takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mStarted) {
+            mStarted = true;
+            mCountedUntil = now;
+            return 1;
+        }
+        long seconds = (now - mCountedUntil) / 1000L;
+        mCountedUntil += seconds * 1000L;
+        return seconds;
     }
 
     public void SetTimeDoneListener(TimeDoneListener timeDoneListener) {
@@ -88,8 +135,10 @@
     public void run() {
         // The flag is set on each tick and cleared only through setRun.
         this.run = true;
+        // Keeps a single tick pending, however often run is called from outside.
+        removeCallbacks(this);
         if (!isZreo) {
-            ComputeTime();
+            ComputeTime(takeElapsedSeconds());
         }
         // The day format is used only while at least one whole day remains.
         if (mDay > 0) {
@@ -105,7 +154,9 @@
         } else {
             // Reschedules the next tick only while time remains, so the chain stops by itself at
             // zero.
-            postDelayed(this, 1000L);
+            // Aims at the next full second, so that a late tick does not delay the ones after it.
+            long delay = mCountedUntil + 1000L - SystemClock.elapsedRealtime();
+            postDelayed(this, Math.max(0L, delay));
         }
     }
 
@@ -120,6 +171,8 @@
             this.mhour = times.get("hour_of_time");
             this.mmin = times.get("min_of_time");
             this.msecond = times.get("second_of_time");
+            // New values are measured from their own first tick.
+            this.mStarted = false;
         }
         // Scheduling is not started here; run must be posted separately.
         if (mDay == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
@@ -131,7 +184,8 @@
     }
 
     /**
-     * Called once per countdown, when it reaches zero or starts at zero.
+     * Called when the countdown reaches zero or starts at zero, and again each time run is called
+     * on a clock that is still at zero.
      */
     public interface TimeDoneListener {
         void updataCurData();
